The doctor question list shows every entry with an "答：" line, even for questions the doctor has not answered yet. When the reply is missing the row reads "答：null", and when it is blank or only whitespace the row shows a bare prefix with nothing meaningful after it. Screens using this adapter should be able to choose how unanswered questions look. One choice is a placeholder after the prefix, such as a "waiting for reply" text. The other is hiding the answer line altogether. By default, a missing reply should never print "null".

Today onBindViewHolder fills the answer line with a plain string concatenation: "答：" + response.qcontent. Java turns a null operand into the four characters "null", so an entry whose reply has not arrived is shown as "答：null". An entry whose qcontent is "" or "   " shows "答：" followed by nothing or by spaces. No other branch exists. Every row gets the same treatment, and a fragment using the adapter has no way to show unanswered questions differently.

A question list on a doctor's page will often hold questions that are still waiting for an answer, so this case is not rare. This adapter is the natural place to handle it. It already owns the "问："/"答：" prefixes and decides what each TextView shows. The fragment only creates the adapter with a context and a list, so the fragment should not have to rewrite qcontent in the response objects just to hide a "null".

I want two options for the unanswered case. The first is a placeholder text that goes after the "答：" prefix. The second is a switch that hides tvContent entirely. When neither is set, an unanswered entry shows the prefix alone. That default is the smallest visible departure from today. Rows with real replies stay exactly as they are, and "答：null" becomes "答：". I do not want to hide the line by default, because that would change the row height for existing screens that never asked for it.

One alternative would be to pass the whole decision to the caller through a formatter callback. For a line with exactly one variable part, that is more than is needed, and it would spread the "答：" prefix across callers. Another alternative would be to fold everything into the placeholder, so that a null placeholder means "hide". That would make the default either hide the line or keep printing the prefix with no way to get the other. Two separate settings keep each choice explicit.

The key pitfall is holder reuse. The existing comment in onBindViewHolder already says every field is rewritten because holders move between entries while scrolling. Once a row can set tvContent to View.GONE, that visibility becomes a field too. Suppose a holder hides the line for an unanswered entry and is later bound to an answered one. Without an explicit setVisibility(View.VISIBLE), the answer would stay invisible. So every branch of the new logic sets visibility, and I am extending that comment to say so. The hidden branch does not need to clear the text, because a GONE view shows nothing and the next bind that shows it writes new text.

To decide whether an entry is answered, I check that qcontent is non-null and that its trimmed form is non-empty. Whitespace-only replies are not real answers and would look identical to an empty one. I call toString() before trim(). The field is probably a String, since it is concatenated like one today, and toString() costs nothing in that case. It also keeps the check valid if the field's declared type is a CharSequence. When the entry is answered, I display qcontent untrimmed, exactly as today, so answered rows do not change at all.

The two setters call notifyDataSetChanged(). These are display settings that affect every visible row, and a screen might flip them after data has loaded, for example after reading a preference. Rebinding everything is the simplest correct scope here. There is no per-item change to report, and the existing notify calls in the fragment are unaffected. Calling them before the adapter is attached is harmless.

Two worked examples help. Take an entry with qcontent null. Today it binds to "答：null". Under the new lines, with nothing configured, it binds to "答：". If the screen has called setUnansweredText("等待医生回复"), it binds to "答：等待医生回复". If the screen has called setHideUnanswered(true), tvContent becomes GONE. Now take an entry with qcontent "多喝水". Today it shows "答：多喝水". Under the new lines it still shows "答：多喝水" and is VISIBLE, whatever the two settings are.

Precedence needs to be fixed. If both the hide switch and a placeholder are set, hiding wins, because it is the stronger and more deliberate choice. Turning the switch off again brings back the placeholder without resetting it. The placeholder is a CharSequence rather than a String, so callers can pass styled text. It is appended after the prefix by concatenation, so any styling is lost. For a secondary line like this that is acceptable, and it matches how the prefix is joined today.

I am leaving the question line alone. A null content would also print "问：null", but a question entry without a question is not a real state of this list, unlike a question without an answer. Name, time and head image already go through setText and showImage, which cope with empty values in their own way. Click and long-click handling does not change. Hidden answer lines do not affect getAdapterPosition(), and the row itself stays clickable.

Two comments need updating. The file's header comment says onBindViewHolder only refills the image and text, and that becomes slightly untrue once bind also controls the answer line's visibility. The comment inside onBindViewHolder should mention visibility as well. The new fields and setters get short javadoc in the same style as the listener fields, stating the null meaning and the rebind behaviour.

A test should bind a null reply, an empty reply, a whitespace reply and a real reply under each setting. It should check the text and the visibility of tvContent. Most importantly, it should bind one holder first to a hidden unanswered entry and then to an answered one, and assert that the answer is VISIBLE again. It should also check that hide takes precedence over the placeholder, and that changing either setting rebinds rows that are already on screen.

@@ -3,7 +3,9 @@
  * prefixes as the ListView question adapter, inflating adapter_rc_question and finding its child
  * views by the question-row ids. onCreateViewHolder builds each holder once, finding the views and
  * attaching the click and long-click handlers. onBindViewHolder only refills the image and text
- * for the current entry. The handlers pass the holder's live adapter position to whichever
+ * for the current entry, plus the answer line's visibility: entries without a reply show "答："
+ * with an optional placeholder, or no answer line at all when hiding is switched on. The
+ * handlers pass the holder's live adapter position to whichever
  * listener is set at tap time, so listeners may be set before or after rows exist.
  */
 package com.oblatra.xwjk.adapter;
@@ -29,6 +31,15 @@
     private LayoutInflater inflater;
     private List<DoctorInfoQuestionListResponse.DoctorInfoQuestionList> list;
     private Context context;
+    /**
+     * Text shown after "答：" for entries without a reply; null leaves the prefix alone.
+     */
+    private CharSequence unansweredText;
+    /**
+     * When true, entries without a reply have no answer line instead of the prefix and
+     * unansweredText.
+     */
+    private boolean hideUnanswered;
 
     public AdapterDoctorQuestion(Context context, List<DoctorInfoQuestionListResponse.DoctorInfoQuestionList> list) {
         this.context = context;
@@ -47,18 +58,52 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Every field is rewritten on bind because holders are reused for different entries as the
-        // list scrolls.
+        // list scrolls; that includes the answer line's visibility, which an unanswered entry may
+        // have turned off.
         DoctorInfoQuestionListResponse.DoctorInfoQuestionList response = list.get(position);
         Utils.showImage(context, response.headimg, R.drawable.default_head, holder.ivHead);
         holder.tvName.setText(response.nickname);
         holder.tvTime.setText(response.create_time);
         holder.tvTitle.setText("问：" + response.content);
-        holder.tvContent.setText("答：" + response.qcontent);
+        if (isAnswered(response)) {
+            holder.tvContent.setVisibility(View.VISIBLE);
+            holder.tvContent.setText("答：" + response.qcontent);
+        } else if (hideUnanswered) {
+            holder.tvContent.setVisibility(View.GONE);
+        } else {
+            holder.tvContent.setVisibility(View.VISIBLE);
+            holder.tvContent.setText(unansweredText == null ? "答：" : "答：" + unansweredText);
+        }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Sets the text shown after "答：" for entries that have no reply yet, or null to show the
+     * prefix alone. Rows already on screen are rebound at once.
+     */
+    public void setUnansweredText(CharSequence unansweredText) {
+        this.unansweredText = unansweredText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the answer line of entries that have no reply yet when true, taking precedence over
+     * the unanswered text; shows it again when false. Rows already on screen are rebound at once.
+     */
+    public void setHideUnanswered(boolean hideUnanswered) {
+        this.hideUnanswered = hideUnanswered;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * An entry counts as answered when its reply holds anything besides whitespace.
+     */
+    private boolean isAnswered(DoctorInfoQuestionListResponse.DoctorInfoQuestionList response) {
+        return response.qcontent != null && response.qcontent.toString().trim().length() > 0;
     }
 
     /**
